The waterways list picks each row's cell layout from its section's position, not from what kind of section it is. The first section always gets the list cell and every later section gets the detail row. If a property list puts a section without "listKeys" anywhere but first, or a "listKeys" section first, those rows are drawn with the wrong cell. Every section also gets its own view type, so rows of the same kind cannot share recycled cells.

The cell layout should follow whether a section has "listKeys". Tapping a row should behave exactly as it does now.

Today `viewTypeAt` returns `indexPath.section` unchanged, and `holderForType` builds a `ListCellHolder` for type 0 and a `DetailRowHolder` for anything else. The comment above that return states the consequence plainly: the first section uses the list cell and every later section uses the detail row. The tap handling, though, decides what a row is by a different rule. `isPrincipalSection` calls a section principal when its dictionary has no "listKeys" entry. Principal rows open a map, a file page or inline HTML, and the other rows open a detail screen fed with the section's "listKeys". So the look of a row and its behaviour rest on two unrelated facts, and they only agree when the property list happens to put its single principal section first.

Here is a concrete case. Take a "lists" array whose entry 0 carries "listKeys" and whose entry 1 does not. Under the present lines, section 0 gets type 0 and a `ListCellHolder`, even though tapping its rows opens the detail screen. Section 1 gets type 1 and a `DetailRowHolder`, even though tapping its rows opens the map or a web page. Both holders cast their owner to this controller and probably read rows through `dictionaryForSectionRow`. A detail row holder handed a principal row would look for fields driven by "listKeys" that the section does not have, so at best the cells show the wrong information.

The second cost is recycling. With the section index as the type, a list with one principal section followed by three detail sections yields types 0, 1, 2 and 3. The table probably hands view types straight to its recycler, so the three detail sections keep three separate pools of identical `DetailRowHolder` cells. Their holders cannot be reused across sections, even though `holderForType` builds the same thing for types 1, 2 and 3.

The fix I want is for the view type to come from the section's kind. I add two public constants, one for principal rows and one for detail rows. I give the principal constant the value 0, which `holderForType` already maps to `ListCellHolder`, and the detail constant the value 1. `viewTypeAt` then returns one or the other according to `isPrincipalSection`, and `holderForType` compares against the principal constant instead of the bare 0. Any type that is not principal still falls through to `DetailRowHolder`, as it does now.

I considered keeping the section index as the type and making `holderForType` look up the section kind from the type. That would fix the wrong cells, but it would keep one pool per section and make the holder choice depend on the type also being a section number. That coupling is exactly what makes the present comment necessary. Mapping kind to type directly removes the coupling and solves both problems at once.

With the new lines, the first example gives section 0 the detail type (1) and a `DetailRowHolder`, and section 1 the principal type (0) and a `ListCellHolder`. Cell layout and tap behaviour now agree. The second example gives types 0, 1, 1 and 1, so the three detail sections share one pool. For the common layout of a single principal section followed by detail sections, every row still gets the same holder class as before. Only the numeric type of the later sections changes, from their index to 1.

The "listKeys" lookup now happens in three places: the kind test, the tap on a detail row, and, likely, the detail holders. So I give it one public home, `listKeysForSection`, and make `isPrincipalSection` a null check on its result. The public signatures of `dictionaryForSection`, `isPrincipalSection` and `dictionaryForSectionRow` stay as they are, since the holders cast to this class and probably call them. The new method is purely additive.

The "lists" array is also read in two places with the same cast, `dictionaryForSection` and `numberOfSections`. A small private `sections()` accessor keeps those reads in one spot. It does no caching; it simply reads `waterDictionary` as before, so the parse in `onCreate` remains the only place the dictionary is built.

I also want to restructure `tappedAt`. Right now it is one long method mixing the principal dispatch, the map setup and the detail screen setup. Since view type and tap are now both driven by the same section-kind test, I reduce `tappedAt` to that test and send each branch to its own private method. `openPrincipalRow` keeps the dataKey dispatch, `openWaterMap` builds the `WaterMapViewController`, and `openDetailRow` builds the `WaterDetailViewController`. Their behaviour must not change. The map controller still gets "rotatable" set to true, the whole parsed dictionary, and the keys "waterMapIndex" and "waterContext". A "file" row still goes through `WebViewController.newInstance(dic)`. Any other dataKey still shows the row's "html" under its "name". The detail screen still receives the row's "name" as "pageTitle", the whole dictionary, the row and the section's "listKeys".

I deliberately leave `dataKey.equals(...)` as it is. A principal row with no dataKey fails today, and quietly turning it into an inline HTML page is a behaviour change the task does not ask for. The comment describing the dispatch moves with the code into `openPrincipalRow` and stays accurate there.

One edge case needs care. A section whose "listKeys" is present but an empty array is still a detail section, both before and after, because the test is only for absence. Nothing about that rule changes; only where it is evaluated does. The holder constructor arguments, 4 for the list cell and 3 for the detail row, stay untouched.

Two comments become false and have to be mended. The class header says the section index doubles as the view type, which will no longer hold; it should say the section's kind decides it. The comment in `viewTypeAt` about the first section using `ListCellHolder` gets replaced by one explaining that the type follows the kind, so rows of the same kind share one type wherever their section sits.

A test should pin down three things. First, a list whose principal section is not first gives that section's rows the principal type and a `ListCellHolder`. Second, a list whose first section carries "listKeys" gives its rows the detail type and a `DetailRowHolder`. Third, several detail sections all report the same type. It should also confirm that tapping a row in each kind of section still opens the same controllers, with the same arguments and fields, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists waterway data parsed from a JSON property list whose name is passed in the fragment
  * arguments. Each entry of "lists" becomes a section whose rows come from its "list", and the
- * section index doubles as the view type. Rows in sections without "listKeys" open a water map, a
+ * section's kind, not its position, decides the view type. Rows in sections without "listKeys"
+ * open a water map, a
  * file page or inline HTML according to their dataKey. Rows in the other sections open a detail
  * screen.
  */
@@ -21,6 +22,16 @@
     private Dictionary waterDictionary;
 
     /**
+     * View type of rows in principal sections, which are shown with ListCellHolder.
+     */
+    public static final int VIEW_TYPE_PRINCIPAL = 0;
+
+    /**
+     * View type of rows in detail sections, which are shown with DetailRowHolder.
+     */
+    public static final int VIEW_TYPE_DETAIL = 1;
+
+    /**
      * Stores only the property list name; parsing happens in onCreate, and every data method needs
      * onCreate to have run.
      */
@@ -30,27 +41,46 @@
         return wvc;
     }
 
+    /**
+     * The parsed "lists" array, with one entry per section.
+     */
+    private JsonArray sections() {
+        return (JsonArray) waterDictionary.get("lists");
+    }
+
     public Dictionary dictionaryForSection(int section) {
-        return (Dictionary) ((JsonArray) waterDictionary.get("lists")).get(section);
+        return (Dictionary) sections().get(section);
     }
 
     /**
      * A section is principal when its dictionary has no "listKeys" entry.
      */
     public boolean isPrincipalSection(int section) {
-        return dictionaryForSection(section).get("listKeys") == null;
+        return listKeysForSection(section) == null;
+    }
+
+    /**
+     * The section's "listKeys", or null for a principal section.
+     */
+    public JsonArray listKeysForSection(int section) {
+        return (JsonArray) dictionaryForSection(section).get("listKeys");
     }
 
     @Override
     public int viewTypeAt(IndexPath indexPath) {
-        // Because the type is the section index, the first section uses ListCellHolder and every
-        // later section uses DetailRowHolder.
-        return indexPath.section;
+        // The type follows the kind of section, not its position, so principal rows always use
+        // ListCellHolder, detail rows always use DetailRowHolder, and rows of the same kind share
+        // one type wherever their section sits in the list.
+        if (isPrincipalSection(indexPath.section)) {
+            return VIEW_TYPE_PRINCIPAL;
+        }
+
+        return VIEW_TYPE_DETAIL;
     }
 
     @Override
     public BaseCellHolder holderForType(int type) {
-        if (type == 0) {
+        if (type == VIEW_TYPE_PRINCIPAL) {
             return new ListCellHolder(this, 4);
         }
 
@@ -83,7 +113,7 @@
 
     @Override
     public int numberOfSections() {
-        return ((JsonArray) waterDictionary.get("lists")).items.size();
+        return sections().items.size();
     }
 
     @Override
@@ -102,39 +132,49 @@
         Dictionary dic = dictionaryForSectionRow(indexPath);
 
         if (isPrincipalSection(indexPath.section)) {
-            String dataKey = dic.getString("dataKey");
-            // A principal row needs a dataKey: "map" opens the water map, "file" opens a page
-            // built from the row, and any other value shows the row's html under its name.
-            if (dataKey.equals("map")) {
-                WaterMapViewController wmvc = new WaterMapViewController();
-                wmvc.args.putBoolean("rotatable", true);
-                // The map controller receives the whole parsed dictionary, along with its own keys
-                // for saving the map index and context.
-                wmvc.dictionary = waterDictionary;
-                wmvc.kMapIndexType = "waterMapIndex";
-                wmvc.kMapContextType = "waterContext";
-                pa.showFragment(wmvc);
-            } else if (dataKey.equals("file")) {
-                WebViewController pvc = WebViewController.newInstance(dic);
-                pa.showFragment(pvc);
-            } else {
-                String html = dic.getString("html");
-                String title = dic.getString("name");
-                WebViewController pvc = WebViewController.newInstanceWithString(html, title);
-                pa.showFragment(pvc);
-            }
+            openPrincipalRow(dic);
         } else {
-            // The detail screen gets the row's name as its page title, the whole dictionary, the
-            // row itself and the section's listKeys.
-            Dictionary pd = waterDictionary;
-            JsonArray list = (JsonArray) dictionaryForSection(indexPath.section).get("listKeys");
-            WaterDetailViewController details = new WaterDetailViewController();
-            details.args.putString("pageTitle", dic.getString("name"));
-            details.dictionary = pd;
-            details.item = dic;
-            details.list = list;
-            pa.showFragment(details);
+            openDetailRow(dic, listKeysForSection(indexPath.section));
         }
     }
 
+    private void openPrincipalRow(Dictionary dic) {
+        String dataKey = dic.getString("dataKey");
+        // A principal row needs a dataKey: "map" opens the water map, "file" opens a page
+        // built from the row, and any other value shows the row's html under its name.
+        if (dataKey.equals("map")) {
+            openWaterMap();
+        } else if (dataKey.equals("file")) {
+            WebViewController pvc = WebViewController.newInstance(dic);
+            pa.showFragment(pvc);
+        } else {
+            String html = dic.getString("html");
+            String title = dic.getString("name");
+            WebViewController pvc = WebViewController.newInstanceWithString(html, title);
+            pa.showFragment(pvc);
+        }
+    }
+
+    private void openWaterMap() {
+        WaterMapViewController wmvc = new WaterMapViewController();
+        wmvc.args.putBoolean("rotatable", true);
+        // The map controller receives the whole parsed dictionary, along with its own keys
+        // for saving the map index and context.
+        wmvc.dictionary = waterDictionary;
+        wmvc.kMapIndexType = "waterMapIndex";
+        wmvc.kMapContextType = "waterContext";
+        pa.showFragment(wmvc);
+    }
+
+    private void openDetailRow(Dictionary dic, JsonArray listKeys) {
+        // The detail screen gets the row's name as its page title, the whole dictionary, the
+        // row itself and the section's listKeys.
+        WaterDetailViewController details = new WaterDetailViewController();
+        details.args.putString("pageTitle", dic.getString("name"));
+        details.dictionary = waterDictionary;
+        details.item = dic;
+        details.list = listKeys;
+        pa.showFragment(details);
+    }
+
 }
